In the domain chart, when two or more rows have exactly the same share in a period, only the first of them can ever be selected by tapping there. The others lie on the same point, so no tap height in that period reaches them. Tapping such a point again should move on to the next row with that share, in row order, and return to the first after the last. The first tap at a point, and repeated taps where a row stands alone, should select what they do today. A tap in another period starts afresh.

The selection loop computes the tapped height as `value`, walks the rows in order and keeps the one with the smallest absolute difference between its share and that value. The comparison is a strict less-than, so a row that is only as near as the current best never replaces it. For two rows with the same share in the tapped period the difference is the same whatever the height, so the earlier row wins every time. Aiming better does not help: within that period the later row is out of reach.

Take a period where rows A and B both have 12.5 and C has 30, and a tap whose value is 13. A gets a distance of 0.5 and becomes the nearest, B also gets 0.5 and fails the test, and C is 17 away. A second and third tap at the same place run the same arithmetic and pass A's name again. What I want is A, then B, then A. The first tap finds no earlier pick and gives A; the second finds A among the rows at 12.5 and gives the one after it, B; the third finds B, runs out of rows and falls back to A.

The nearest-row search itself is right, so I leave its comparison alone and let it also note the winning share. A second pass then looks only at rows with exactly that share in the period. It needs to know which row the last tap chose and in which period, so the handler remembers both. The fallback is simply the nearest row. Because of the strict comparison, that row is always the first in row order among those with its share, so wrapping round and starting afresh are the same answer and need no separate index.

I considered treating rows within some small distance as one point too. Rows at 12.1 and 12.4 can already be told apart by tapping a little lower or higher, so they are awkward at worst, whereas equal shares are impossible. A tolerance would also make a repeated tap skip away from a row the user aimed at correctly, and I would have to invent its size. Exact equality covers the case that has no way out today. Another route is to hand the handler the current selection, but the composable builds it from the summary, the direction, the chart maximum and the select callback, and I would rather keep that constructor as it is.

The period has to be part of the memory. If A is picked in one period and the user then taps another where A and B both stand at 8.0, that is a new question, and the answer should be A as now, not B. Likewise, a tap that lands on C in between replaces the remembered row, so coming back to the 12.5 point gives A again. A row alone at its share is found as the last pick, nothing follows it, and the nearest row is returned: its name goes to the callback on every tap, as before. Rows with a null share are skipped in the second pass just as in the first.

Two things depend on code elsewhere. The memory lives in the handler object, so it lasts only while the same instance keeps receiving taps; if the chart restarts its input with a new instance after each selection, a repeated tap would begin at the first row again. That probably does not happen, but it should be checked in the running chart. And if the callback treats a repeated name as a request to deselect, a second tap on a shared point now sends a different name instead, which is the point of the change but worth knowing.

A test should pin down the sequence A, B, A for two equal rows, and three equal rows going through all of them before wrapping. It should also cover a lone row sending its own name twice, and the fresh start after a tap in another period or on a row with a different share.

@@ -8,12 +8,19 @@
  * onSelect (its row name), the row whose share in the tapped period lies nearest the tapped height.
  * The periods share the chart's width in order (from the right while rtl), and the height runs
  * from chartMax at the top to 0 at the bottom; rows with no share in the period are passed over.
+ * Rows with exactly the same share in the period lie on one point: the first tap there selects the
+ * first of them, and each further tap there the next in row order, coming back to the first after
+ * the last.
  */
 public final class PointerLambda implements PointerInputEventHandler {
     private final StatsSummary summary;
     private final boolean rtl;
     private final double chartMax;
     private final SnapshotStateHolder onSelect;
+    /** The period of the last tap that selected a row, or null before the first. */
+    private Key2 lastPeriod;
+    /** The row which that tap selected, or null before the first. */
+    private StatsRow lastRow;
 
     public PointerLambda(StatsSummary summary, boolean rtl, double chartMax, SnapshotStateHolder onSelect) {
         this.summary = summary;
@@ -48,6 +55,7 @@
         Key2 period = periods[Math.max(0, Math.min(periods.length - 1, (int) (fraction * periods.length)))];
         double value = this.chartMax * (1.0 - OffsetUtils.yOf(position) / height);
         StatsRow nearest = null;
+        double nearestShare = 0.0;
         double distance = Double.MAX_VALUE;
         for (Object item : this.summary.rows) {
             StatsRow row = (StatsRow) item;
@@ -55,10 +63,37 @@
             if (share != null && Math.abs(share.doubleValue() - value) < distance) {
                 distance = Math.abs(share.doubleValue() - value);
                 nearest = row;
+                nearestShare = share.doubleValue();
             }
         }
         if (nearest != null) {
-            ((kotlin.jvm.functions.Function1<Object, Object>) this.onSelect.getValue()).invoke(nearest.name);
+            StatsRow chosen = nextAtPoint(period, nearest, nearestShare);
+            this.lastPeriod = period;
+            this.lastRow = chosen;
+            ((kotlin.jvm.functions.Function1<Object, Object>) this.onSelect.getValue()).invoke(chosen.name);
         }
     }
+
+    /**
+     * The row that follows the last tap's row among those with the given share in the period, or
+     * first (the first row with that share) if the last tap was elsewhere or chose the last of them.
+     */
+    private StatsRow nextAtPoint(Key2 period, StatsRow first, double pointShare) {
+        if (period != this.lastPeriod) {
+            return first;
+        }
+        boolean passedLast = false;
+        for (Object item : this.summary.rows) {
+            StatsRow row = (StatsRow) item;
+            Double share = row.percentFor(period);
+            if (share == null || share.doubleValue() != pointShare) {
+                continue;
+            }
+            if (passedLast) {
+                return row;
+            }
+            passedLast = row == this.lastRow;
+        }
+        return first;
+    }
 }
